The instruction types can only be read forwards: from a constant you get its name and its device code, but there is no way back. Configuration text and device listings contain names, ordinals or hex codes, and each reader has to rebuild the mapping on its own. The three parallel tables are also kept in step purely by hand, so a missing or misplaced entry goes unnoticed. We need lookups from name, ordinal and device code back to the constants. Device codes are shared, so decoding one must show every real instruction that uses it. Misaligned tables should fail as soon as the class loads.

The class keeps three tables that all have to follow the ordinal order: `stringTable` for the symbolic names, `enumValueTable` for the singleton constants and `a_CODE_tab` for the device codes. `getStringFromTable` and `get_CODE` index these tables with `typ.getValue()`. Every lookup therefore runs in one direction, from a constant outward. Nothing in the class takes a name, an ordinal or a hex code and returns the matching constant, although those are exactly the forms an instruction has once it is written out or read from a device.

The callers in the program show the forward use. The constructor of `Anweisung` calls `get_CODE` and `getStringFromTable` on the type it receives and compares it with `==` against `cA_LABEL`, `cA_OFFSET`, `cA_DISTANCE`, `cA_POINTER` and `cA_DATAWORDBLOCK`. `AnweisungsDef` assigns `cA_DATAWORDBLOCK` to a field. None of this has to change. The new capability sits next to it and leaves every existing method, result and comparison as it is.

The reverse direction for device codes is the hard part, and the file already says why. The comment on `get_CODE` states that codes are not unique: ordinals 6 and 17 both give 0x60, so a code cannot be mapped back to a single type. Reading the table confirms several more shared values. 0x80 belongs to ordinals 8 and 22, 0x90 to 9 and 25, 0xb0 to 11 and 29, and 0xe0 to 14 and 32. 0x00 belongs to ordinal 0 and to all of 33 to 38. A decoder that returns one constant would have to pick arbitrarily, and a caller would never learn the choice was ambiguous. So `vonCode` returns an array of every matching type in ordinal order, and the caller resolves the ambiguity from context.

The pseudo instructions at ordinals 33 to 38 need their own rule. Their 0x00 entries are not real device codes. The javadoc above `cA_OFFSET` presents them as types with asterisk-wrapped names that map to the same code as `cA_SET_OUTPUT`, and `Anweisung` treats several of them specially. If decoding 0x00 returned seven candidates, six of them would be wrong for any byte a device could actually contain. The decoder therefore scans only ordinals below a new private constant `PSEUDO_ORDINAL_START` of 33, and 0x00 decodes to `cA_SET_OUTPUT` alone. The same boundary drives a small public instance predicate, `istPseudoAnweisung`, so callers can test the property directly instead of comparing against the six constants one by one.

I considered building reverse maps in static fields, for example a map from code to a list of types. Thirty-nine entries do not need hashing, though, and a linear scan over the arrays the class already owns keeps the tables as the single source of truth, with no second structure that could fall out of step. `vonCode` scans twice, once to size the result and once to fill it. That keeps the return type a plain array, which matches the array-based style of the rest of the class and avoids importing a collection type.

The parameter of `vonCode` is an `int`, not a `short`. With a `short` parameter, a call with a hex literal such as `vonCode( 0x60 )` would not compile without a cast, because an int literal is not narrowed implicitly in a method call. An `int` parameter accepts both the literal and a `short` returned by `get_CODE`, which widens without a cast. The comparison `a_CODE_tab[ i ] == code` promotes the short entry to int, so the values compare correctly.

For names, `vonName` accepts exactly the text that `getStringTable` holds, which is also what `EnumSyntax.toString` prints and what `getStringFromTable` returns. That includes the asterisks of the pseudo instructions, so "*LABEL*" resolves and plain "LABEL" does not. I keep the match exact and case-sensitive. Loosening it would let two different spellings refer to one type, and text that round-trips through `getStringFromTable` always comes back exact. An unknown name throws `IllegalArgumentException` with the offending text. `null` simply fails every `equals` and ends in the same exception instead of a `NullPointerException`.

`vonOrdinal` checks the bounds of `enumValueTable` and throws `IllegalArgumentException` outside 0 to 38, instead of letting an `ArrayIndexOutOfBoundsException` leak out. Inside the range it returns the singleton itself. For a valid ordinal it gives the same object that `EnumSyntax` resolves on deserialization through `getEnumValueTable`, so `==` comparisons like those in `Anweisung` keep working on the results.

All of these lookups, and the existing ones, depend on the table alignment that the header comment demands but nothing enforces. A static initializer placed after `a_CODE_tab` runs after all three arrays are filled, because static fields initialize in textual order. It checks three things. The three lengths must be equal. Each `enumValueTable[ i ]` must be non-null with `getValue()` equal to `i`. No name may appear twice, since duplicate names would make `vonName` silently return the first one. A violation throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of the class. That is loud, but it is the right response to a broken table, and with the current tables none of the conditions fires. The static block can complete normally and throws only unchecked exceptions, so it compiles.

Here are the lookups on concrete inputs. Today `cA_CALL.get_CODE( cA_CALL )` gives 0x64, and that stays. With the new methods, `vonCode( 0x64 )` gives a one-element array holding `cA_CALL`. `vonCode( 0x60 )` gives `cA_FLOW_CONTROL` then `cA_ADD_ADROFFSET`. `vonCode( 0x00 )` gives `cA_SET_OUTPUT` only. `vonCode( 0x01 )` gives an empty array. On the name side, `vonName( "SET_CADENCE" )` is `cA_SET_CADENCE`, which `get_CODE` maps to 0x38. `vonName( "*DISTANCE*" )` is `cA_DISTANCE`, and `istPseudoAnweisung()` on that constant is true.

Several comments need mending. The `get_CODE` comment says a code cannot be mapped back to one type. That remains true, but it should now point to the decoder that returns all candidates. The javadoc above the pseudo ordinals gains a note that these types report true from the predicate and never appear in decoded results. The English header comment and the German block both describe the tables and `get_CODE`. The English header now also mentions the load-time check, and both mention the reverse lookups, so the next person adding a type knows that a misaligned entry is caught.

Nothing else changes. The constructor stays protected, the constants and their ordinals stay, the three tables keep their contents and order, and `getStringTable`, `getEnumValueTable`, `getStringFromTable` and `get_CODE` return what they return now. The serialized form is untouched, because `EnumSyntax` still resolves by ordinal through the same value table.

A test should walk every ordinal from 0 to 38 and check three things. `vonOrdinal( i ).getValue()` must equal `i`. `vonName` applied to the result of `getStringFromTable` must give back the same object. For every non-pseudo type, `vonCode` of its `get_CODE` value must contain that type. Further cases should cover the shared codes listed above with their exact result order. They should confirm that 0x00 excludes the pseudo types, that an unused code gives an empty array, that ordinals -1 and 39 throw, and that "LABEL", "call" and null throw in `vonName`. `istPseudoAnweisung` should be false for ordinal 32 and true for 33.

@@ -4,7 +4,11 @@
  * table, which EnumSyntax uses for toString, the value table, which EnumSyntax uses to resolve
  * instances on deserialization, and the device code table read by get_CODE. All three tables
  * therefore hold 39 entries in constant order, and a new type needs an entry in each of them at
- * the position of its ordinal.
+ * the position of its ordinal. The class checks this when it is loaded: tables of different
+ * length, a value table entry whose ordinal differs from its position, or a name used twice make
+ * the class initialization fail with an IllegalStateException instead of silently mislabelling
+ * or misencoding a type. The static lookups vonOrdinal, vonName and vonCode resolve an ordinal,
+ * a symbolic name or a device code back to the constants.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -17,6 +21,10 @@
 //    Die Zuordnung von Geraeteanweisungskodierung
 //    (a_CODE) und Ordinalkodierung erfolgt durch Aufruf der Methode
 //    get_CODE( AnweisungsTypen typ)
+//
+//    Die Rueckrichtung leisten vonOrdinal( int ), vonName( String ) und
+//    vonCode( int ); da mehrere Typen dieselbe Geraeteanweisungskodierung
+//    tragen, liefert vonCode alle passenden Typen.
 //
 class AnweisungsTypen extends javax.print.attribute.EnumSyntax
   {
@@ -59,7 +67,9 @@
   public static final AnweisungsTypen cA_GET_KEYCODE_TIMER   = new AnweisungsTypen( 32 );
   /**
    * Ordinals 33 to 38 have names wrapped in asterisks in the string table and map to 0x00 in the
-   * code table, the same code as cA_SET_OUTPUT.
+   * code table, the same code as cA_SET_OUTPUT. They are pseudo instructions without a device
+   * code of their own: istPseudoAnweisung reports true for them, and vonCode never returns them,
+   * so decoding 0x00 yields cA_SET_OUTPUT alone.
    */
   public static final AnweisungsTypen cA_OFFSET              = new AnweisungsTypen( 33 );
   public static final AnweisungsTypen cA_PARAMETER           = new AnweisungsTypen( 34 );
@@ -165,6 +175,36 @@
 
   // end of table definition.
 
+  // erste Ordinalkodierung der Pseudoanweisungen (ohne eigenen A_CODE)
+  private static final int PSEUDO_ORDINAL_START = 33;
+
+  // Konsistenzpruefung der drei Tabellen beim Laden der Klasse
+  static
+  {
+    if ( stringTable.length != enumValueTable.length ||
+         a_CODE_tab.length != enumValueTable.length )
+    {
+      throw new IllegalStateException( "AnweisungsTypen: Tabellenlaengen weichen ab ("
+        + stringTable.length + "/" + enumValueTable.length + "/" + a_CODE_tab.length + ")" );
+    }
+    for ( int i = 0; i < enumValueTable.length; i++ )
+    {
+      if ( enumValueTable[ i ] == null || enumValueTable[ i ].getValue() != i )
+      {
+        throw new IllegalStateException( "AnweisungsTypen: enumValueTable[" + i
+          + "] passt nicht zur Ordinalkodierung" );
+      }
+      for ( int j = 0; j < i; j++ )
+      {
+        if ( stringTable[ j ].equals( stringTable[ i ] ) )
+        {
+          throw new IllegalStateException( "AnweisungsTypen: Benennung doppelt vergeben: "
+            + stringTable[ i ] );
+        }
+      }
+    }
+  }
+
   // constructor is protected
   protected AnweisungsTypen( int value )
   {
@@ -187,6 +227,35 @@
     // EnumSyntax uses this array to map a deserialized ordinal back to its constant, so a
     // deserialized cA_RETURN is the same object (==) as the static field.
     return enumValueTable;
+  }
+
+  // Aufloesung einer Ordinalkodierung in den zugehoerigen Typ
+  public static AnweisungsTypen vonOrdinal( int ordinal )
+  {
+      // Ordinals outside 0 to 38 belong to no type and throw IllegalArgumentException, e.g.
+      // vonOrdinal( 18 ) gives cA_CALL and vonOrdinal( 39 ) throws.
+      if ( ordinal < 0 || ordinal >= enumValueTable.length )
+      {
+          throw new IllegalArgumentException( "AnweisungsTypen: unbekannte Ordinalkodierung "
+            + ordinal );
+      }
+      return enumValueTable[ ordinal ];
+  }
+
+  // Aufloesung einer symbolischen Benennung in den zugehoerigen Typ
+  public static AnweisungsTypen vonName( String name )
+  {
+      // Accepts exactly the text that toString and getStringFromTable produce, asterisks included
+      // for the pseudo instructions: "CALL" gives cA_CALL, "*LABEL*" gives cA_LABEL. The match is
+      // case sensitive; an unknown name or null throws IllegalArgumentException.
+      for ( int i = 0; i < stringTable.length; i++ )
+      {
+          if ( stringTable[ i ].equals( name ) )
+          {
+              return enumValueTable[ i ];
+          }
+      }
+      throw new IllegalArgumentException( "AnweisungsTypen: unbekannte Benennung " + name );
   }
 
   // kleine Utility zum Erhalt des stringTable Eintrags
@@ -204,8 +273,44 @@
   {
       // Looks up the device code by typ's ordinal and ignores the receiver, e.g. cA_SET_CADENCE
       // (16) gives 0x38 and cA_CALL (18) gives 0x64. Codes are not unique: ordinals 6 and 17 both
-      // give 0x60, so a code cannot be mapped back to one type through this table.
+      // give 0x60, so a code cannot be mapped back to one type; vonCode returns every matching
+      // type instead.
       return a_CODE_tab[ typ.getValue() ];
   }
 
+  // Abfrage, ob der Typ eine Pseudoanweisung ohne eigenen A_CODE ist
+  public boolean istPseudoAnweisung( )
+  {
+      // True for the ordinals 33 to 38 (cA_OFFSET to cA_POINTER), whose 0x00 in the code table
+      // is no real device code.
+      return getValue() >= PSEUDO_ORDINAL_START;
+  }
+
+  // Rueckaufloesung eines geraeteabhaengigen A_CODE
+  public static AnweisungsTypen[] vonCode( int code )
+  {
+      // Returns every non-pseudo type whose device code equals code, in ordinal order, e.g.
+      // 0x60 gives cA_FLOW_CONTROL and cA_ADD_ADROFFSET, 0x64 gives cA_CALL alone and 0x00 gives
+      // cA_SET_OUTPUT alone; a code used by no type gives an empty array. The parameter is an int
+      // so that results of get_CODE and plain hex literals can both be passed.
+      int anzahl = 0;
+      for ( int i = 0; i < PSEUDO_ORDINAL_START; i++ )
+      {
+          if ( a_CODE_tab[ i ] == code )
+          {
+              anzahl++;
+          }
+      }
+      AnweisungsTypen[] treffer = new AnweisungsTypen[ anzahl ];
+      int n = 0;
+      for ( int i = 0; i < PSEUDO_ORDINAL_START; i++ )
+      {
+          if ( a_CODE_tab[ i ] == code )
+          {
+              treffer[ n++ ] = enumValueTable[ i ];
+          }
+      }
+      return treffer;
+  }
+
 }
